An attribute value in the error state carries nothing but the fact that it failed. A loader that hits a bad expression, a missing dependency or an unexpected exception can only return the bare error, so whatever shows or logs the value later cannot tell the user why the cell failed. A loader should be able to attach a short human-readable description to an error, and readers should be able to get it back. Errors created the way they are today must behave exactly as they do now.

Today the plain error state is a single shared instance. `error()` returns the `ERROR` constant, built with no value and no loader data, and apart from `withData`, which copies an error with new loader data, nothing else on the class can produce an error. `isError()` is the only question a reader can ask about it. So every failure, whatever its cause, ends up as the same object or a copy of it with loader data, and the cause is lost at the point where the loader knows it best.

The obvious workaround is the loader data slot, since `withData` accepts any object. I don't want to use it for this. The class comment says loader data belongs to the loader and does not count as the value. Some code reads loader data to decide things about the value. One cache check treats any non-null loader data as worth keeping. A path loader wraps another loader's data in its own object and later unwraps it. An error description stuffed into that slot would collide with both uses and could not be found by anyone who doesn't know which loader produced it. The description belongs to the error itself, so it gets its own field.

I add a nullable `myErrorMessage` field next to `myLoaderData` and give the private constructor a fourth parameter for it. The three shared constants and the defined-value path in `ofNullable` pass null, so those values are built exactly as before. A new `error(String)` factory builds a fresh error instance with the message. When the message is null or empty it simply returns `error()`, so a loader can pass whatever text it has without checking it first, and an error with nothing to say stays the shared constant. A `getErrorMessage()` accessor returns the field. It is null for every value that is not an error, and for the plain error too.

I keep the message as a `String` and not a `Throwable`. A throwable would drag a stack trace into every cached cell, and exceptions compare by identity, which would break value equality between two errors with the same cause. A string is immutable, compares by content and prints cleanly, which fits a class that documents itself as immutable and is compared and hashed.

The message has to survive the ways a value gets passed along. `withData` builds a new instance when the loader data changes, so it must hand over `myErrorMessage`, or an error would silently lose its description as soon as a wrapping loader attached data. I update its comment to say the error message is kept. `cast` returns `this` unchanged, so the message survives it with no work. Code that returns `self` when `self.isError()` does the same.

`equals` and `hashCode` must include the new field. Two errors with different descriptions are different results, and a cache comparing old and new values should see the change. The plain `error()` still equals itself, and since its message is null, equality for all existing values is decided by the same three fields as before. The hash numbers themselves shift, because `Objects.hash` now gets one more argument. I know of nothing that stores them, but that still has to be checked.

For `toString` I append the message in square brackets after the kind name. Round brackets stay reserved for loader data, so the two parts remain easy to tell apart. Take a loader that does `AttributeValue.error("Division by zero")`. Under the present lines there is no such call, and the best it can do is `error()`, which prints "error". Under the new lines the value prints "error[Division by zero]", `isError()` is true, and `getErrorMessage()` returns "Division by zero". If a wrapping loader then calls `withData(d)` on it, the result prints "error[Division by zero](d)" and still carries the message. `error("")` and `error(null)` both return the very same object as `error()`, which prints "error" as it always did.

Some edge cases. `getValue()` stays null for every error and `getDefinedValue()` still throws, so no caller can take an error message for a value. `isDefined()` is false, and the inherited-value logic, which only looks at `isDefined()`, treats a described error exactly like a plain one. The cache size counter probably does not count the message, since it only sizes the value and the loader data. That is acceptable because the counter is an estimate and messages are short. Callers that build values through `of`, `ofNullable`, `undefined()` or `absent()` are unaffected.

I also update the class comment so that it says an error may carry a description of what went wrong. It then describes the new state and keeps that description apart from loader data.

A test should pin down several things. `error(null)` and `error("")` are the same instance as `error()`. `error("x")` is an error with message "x", no value and no loader data, and it is not equal to `error()`. Two `error("x")` values are equal and hash alike. `withData` on a described error keeps the message, and so does `cast`. `getErrorMessage()` is null for defined, undefined and absent values. The string forms are "error[x]" and "error[x](d)".

@@ -7,15 +7,16 @@
 
 /**
  * The result of loading an attribute for a row or item: a defined value, undefined, an error, or
- * absent (not loaded). A loader may attach its own data, which does not count as the value.
+ * absent (not loaded). An error may carry a message describing what went wrong. A loader may attach
+ * its own data, which does not count as the value.
  * Immutable.
  */
 public final class AttributeValue<T> {
   private enum Kind { DEFINED, UNDEFINED, ERROR, ABSENT }
 
-  private static final AttributeValue<?> UNDEFINED = new AttributeValue<>(Kind.UNDEFINED, null, null);
-  private static final AttributeValue<?> ERROR = new AttributeValue<>(Kind.ERROR, null, null);
-  private static final AttributeValue<?> ABSENT = new AttributeValue<>(Kind.ABSENT, null, null);
+  private static final AttributeValue<?> UNDEFINED = new AttributeValue<>(Kind.UNDEFINED, null, null, null);
+  private static final AttributeValue<?> ERROR = new AttributeValue<>(Kind.ERROR, null, null, null);
+  private static final AttributeValue<?> ABSENT = new AttributeValue<>(Kind.ABSENT, null, null, null);
 
   @NotNull
   private final Kind myKind;
@@ -23,11 +24,14 @@
   private final T myValue;
   @Nullable
   private final Object myLoaderData;
+  @Nullable
+  private final String myErrorMessage;
 
-  private AttributeValue(@NotNull Kind kind, @Nullable T value, @Nullable Object loaderData) {
+  private AttributeValue(@NotNull Kind kind, @Nullable T value, @Nullable Object loaderData, @Nullable String errorMessage) {
     myKind = kind;
     myValue = value;
     myLoaderData = loaderData;
+    myErrorMessage = errorMessage;
   }
 
   /**
@@ -40,7 +44,7 @@
 
   @NotNull
   public static <T> AttributeValue<T> ofNullable(@Nullable T value) {
-    return value == null ? undefined() : new AttributeValue<>(Kind.DEFINED, value, null);
+    return value == null ? undefined() : new AttributeValue<>(Kind.DEFINED, value, null, null);
   }
 
   @NotNull
@@ -53,6 +57,16 @@
   @SuppressWarnings("unchecked")
   public static <T> AttributeValue<T> error() {
     return (AttributeValue<T>) ERROR;
+  }
+
+  /**
+   * An error that says what went wrong.
+   *
+   * @param message the description of the error; a null or empty message gives the plain {@link #error()}
+   */
+  @NotNull
+  public static <T> AttributeValue<T> error(@Nullable String message) {
+    return message == null || message.isEmpty() ? error() : new AttributeValue<>(Kind.ERROR, null, null, message);
   }
 
   /**
@@ -94,6 +108,14 @@
   }
 
   /**
+   * @return the description of the error, or null if this is not an error or the error has no description
+   */
+  @Nullable
+  public String getErrorMessage() {
+    return myErrorMessage;
+  }
+
+  /**
    * @return the loader data if it is an instance of the class, else null
    */
   @Nullable
@@ -102,13 +124,13 @@
   }
 
   /**
-   * @return this value with the loader data replaced, typed as the caller needs: an error or
-   * undefined value fits any type, a defined value must be of the type
+   * @return this value with the loader data replaced and the error message kept, typed as the caller
+   * needs: an error or undefined value fits any type, a defined value must be of the type
    */
   @NotNull
   @SuppressWarnings("unchecked")
   public <X> AttributeValue<X> withData(@Nullable Object loaderData) {
-    return Objects.equals(loaderData, myLoaderData) ? (AttributeValue<X>) this : new AttributeValue<>(myKind, (X) myValue, loaderData);
+    return Objects.equals(loaderData, myLoaderData) ? (AttributeValue<X>) this : new AttributeValue<>(myKind, (X) myValue, loaderData, myErrorMessage);
   }
 
   /**
@@ -128,17 +150,19 @@
     if (this == o) return true;
     if (!(o instanceof AttributeValue)) return false;
     AttributeValue<?> that = (AttributeValue<?>) o;
-    return myKind == that.myKind && Objects.equals(myValue, that.myValue) && Objects.equals(myLoaderData, that.myLoaderData);
+    return myKind == that.myKind && Objects.equals(myValue, that.myValue) && Objects.equals(myLoaderData, that.myLoaderData)
+      && Objects.equals(myErrorMessage, that.myErrorMessage);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myKind, myValue, myLoaderData);
+    return Objects.hash(myKind, myValue, myLoaderData, myErrorMessage);
   }
 
   @Override
   public String toString() {
     String s = myKind == Kind.DEFINED ? String.valueOf(myValue) : myKind.name().toLowerCase();
+    if (myErrorMessage != null) s += "[" + myErrorMessage + "]";
     return myLoaderData == null ? s : s + "(" + myLoaderData + ")";
   }
 }
